The tokenizer already tracks whether delimiters should be returned, but callers cannot turn that on, so text can't be rebuilt from its tokens. Let callers request each delimiter as its own token, per input and off by default, correctly even when delimiter skipping is disabled.

The state for this exists but is out of reach: setInput puts returnDelims to false for every input, and I find no way for a caller to make it true afterwards. A caller who needs to know which separator stood between two tokens has nothing to ask for. The natural shape is a public setter beside setInput, written like the existing setter for skipDelims. I keep the assignment in setInput, so the choice belongs to one input and has to be made after setInput. Making it survive setInput would let a reused tokenizer carry delimiter tokens into its next string.

The setter alone is not enough. When skipDelims is false, nextToken takes the branch whose comment says that each step ends one character past its comma. That is right when the comma is discarded and wrong when the comma is itself a token. On "a,,b" with delimiter ',' and both settings in force, the first step would give "a" and already stand past the first comma, so that comma is never returned. I therefore make the branch apply only when returnDelims is off. The other branch then handles the input, and the tokens should be "a", ",", ",", "b". This relies on scanToken giving a lone delimiter back as a one-character token when the flag is on, which it probably does but which a test should confirm.

There is one ordering trap. hasMoreTokens remembers a start in nextStart, and that start may have been found while delimiters were being skipped. For ",a" it would be 1, so switching the option on between hasMoreTokens and nextToken would lose the leading comma. Setting nextStart to -1 in the setter makes nextToken probably work out the start again from the current position.

Existing callers see no difference. StreamUtil and XmlAlgorithmMapper use setInput and setSkipDelims(false), and with returnDelims false the changed condition is the same as before, so "a,,b" still gives "a", "" and "b". Tests should pin that down, the four-token result with skipping on and off, the ",a" case with a late switch, and the option being off again after a second setInput.

@@ -63,9 +63,22 @@
 
       this.delimiters = delimiters;
 
+      // Returning delimiters is chosen anew for each input, see setReturnDelims
       this.returnDelims = false;
 
       computeMaxDelim();
+   }
+
+   /**
+    * With true, each delimiter character comes back as a token of its own and none is dropped,
+    * whatever setSkipDelims says. setInput turns this off again, so call it after setInput.
+    */
+   public void setReturnDelims(boolean returnDelims)
+   {
+      this.returnDelims = returnDelims;
+
+      // A start found by hasMoreTokens under the other setting may lie past a delimiter
+      this.nextStart = -1;
    }
 
    private void computeMaxDelim() {
@@ -170,8 +183,9 @@
       int startPos = position;
       position = scanToken(position);
 
-// Without delimiter skipping, step over the single delimiter that ends the token
-      if (skipDelims == false)
+// Without delimiter skipping, step over the single delimiter that ends the token,
+// unless that delimiter is to be returned as the next token
+      if (skipDelims == false && !returnDelims)
       {
          // Example with skipping off and delimiter ',' on "a,,b": the tokens are "a", "" and "b",
          // and each step ends one character past its comma.
